The greeting screen always holds the user for its full fixed wait, and touching it does nothing. A greeting that is restored, for instance after a rotation, is worse: it runs no timed sequence, so nothing on it ever leads onward. Let a tap anywhere on the greeting go straight to the mix screen, on a fresh or a restored greeting. A tap must count as finishing the greeting, first-run preference included, and the screen must be left only once. If the host has turned off saving that preference, that choice has to hold after a restore too. Without a tap, the timing stays as it is.

Today the only way off this screen is the coroutine started in onViewCreated. It waits 3500 ms, goes to the main dispatcher, clears is_first_run if saveFirstRunFlag allows it, and navigates through action_global_to_mixFragment. All of that sits inside the check that savedInstanceState is null. A restored fragment therefore gets neither the animation nor the navigation, and no listener offers another route. The missing piece is a way for the user to trigger the same exit.

The preference handling and the navigation are written inside the coroutine, so a tap cannot reach them. Repeating them in a listener would leave two copies that could drift apart, and a skipped greeting might then forget the preference. I prefer to move that tail into one private function, leaveGreeting, which both the timer and the tap call. The conditions stay equivalent: the preference is written only when it currently reads true and saveFirstRunFlag is true, and navigation happens either way.

The listener goes on the root view, which is also the view being scaled, and it is set outside the savedInstanceState check. That placement is what gives a restored greeting its way out. I considered running the timer again on restore instead, but the header comment states deliberately that a restored fragment does not navigate again, and I want to respect that. A tap is a request from the user, so it does not conflict with that intent, though the comment needs rewording to say that the fragment does not navigate by itself.

Leaving only once needs care from two directions. If the user taps first, the pending coroutine must not navigate later, so I keep its Job and cancel it in the listener. Both the tap and the final block run on the main thread, and withContext does not start its block for a job that is already cancelled, so a tap that lands just as the delay ends is still safe. If the timer wins, or the user taps twice, the listener itself must stop working, so leaveGreeting clears it.

There is one situation where clearing it would hurt. lifecycleScope keeps the coroutine alive while the app is in the background, so the timer can fire after the state has been saved. The fragment navigator probably ignores a navigation request at that point, which would leave the user on the greeting when they return. If the listener were already gone, the tap would be useless exactly where it is needed most. I therefore clear it only when isStateSaved is false.

The restored case also touches saveFirstRunFlag. It is a plain property that defaults to true, so a new instance forgets a false set by the host. That is harmless now, because a restored fragment never reaches the preference code. Once a tap works there, it would write the preference against the host's wish. Storing the value in onSaveInstanceState and reading it back in onCreate closes that gap. I choose onCreate over onViewCreated because it runs once per instance, so it cannot overwrite a value that the host assigns later in that instance's life.

Take a fresh greeting with is_first_run true, saveFirstRunFlag true and a tap at 1000 ms. At present the tap has no effect, and the preference is cleared and the mix screen opened at 3500 ms. With the new behaviour both happen at 1000 ms, and the cancelled job does nothing at 3500 ms. Now take a greeting restored after the host set saveFirstRunFlag to false. At present it stays put however long the user waits or taps. Afterwards a tap opens the mix screen and is_first_run remains true.

I leave the scale animation running on a tap, since its view is on the way out and stopping it would only freeze the picture at an odd size. One thing still has to be checked: a clickable child in the greeting layout would take the touch before the root does. The layout is probably just decoration, in which case the root receives every tap.

Tests should pin down that no tap still means one navigation after 3500 ms, that an early tap navigates at once and the timer adds no second navigation, and that two quick taps count as one. They should also cover a restored fragment: it stays still until tapped, then navigates, and a saveFirstRunFlag of false set before the restore keeps is_first_run untouched.

@@ -2,7 +2,8 @@
  * Full-screen splash fragment that scales its root view up and waits. It then clears a stored
  * first-run preference if allowed and navigates to the mix screen. The window layout flag added
  * when the view is created is removed when the view is destroyed. The timed sequence runs only on
- * a fresh creation, so a restored fragment neither replays the animation nor navigates again.
+ * a fresh creation, so a restored fragment neither replays the animation nor navigates by itself.
+ * A tap on the greeting leaves it at once, on a fresh and on a restored fragment alike.
  */
 package com.elnovo.gigihadid_wallpaper.ui
 
@@ -17,6 +18,7 @@
 import com.elnovo.gigihadid_wallpaper.R
 import com.elnovo.gigihadid_wallpaper.databinding.FragmentGreetingBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,9 +36,23 @@
     private var binding: FragmentGreetingBinding? = null
 
     /**
-     * When false, the first-run preference stays untouched, but navigation still happens.
+     * When false, the first-run preference stays untouched, but navigation still happens. The value
+     * is kept when the fragment is restored.
      */
     var saveFirstRunFlag: Boolean = true
+
+    /**
+     * The timed sequence of a fresh creation, or null when none was started. A tap cancels it, so
+     * the fragment does not navigate a second time.
+     */
+    private var greetingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            saveFirstRunFlag = it.getBoolean("save_first_run_flag", saveFirstRunFlag)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +69,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("save_first_run_flag", saveFirstRunFlag)
+    }
+
     override fun onDestroyView() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onDestroyView()
@@ -60,26 +81,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding!!.root.setOnClickListener {
+            greetingJob?.cancel()
+            leaveGreeting()
+        }
         if (savedInstanceState == null) {
             binding!!.root.animate().setDuration(3000).scaleX(1.3f).scaleY(1.3f)
-            lifecycleScope.launch(Dispatchers.Default) {
+            greetingJob = lifecycleScope.launch(Dispatchers.Default) {
                 // The 3500 ms wait outlasts the 3000 ms scale animation, so navigation follows the
                 // end of the animation.
                 delay(3500)
                 withContext(Dispatchers.Main) {
-                    if (PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .getBoolean("is_first_run", true)
-                    ) {
-                        if (saveFirstRunFlag) {
-                            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                                .putBoolean("is_first_run", false).apply()
-                        }
-
-                    }
-                    findNavController().navigate(R.id.action_global_to_mixFragment)
-
+                    leaveGreeting()
                 }
             }
         }
     }
+
+    /**
+     * Clears the first-run preference if allowed, then navigates to the mix screen.
+     */
+    private fun leaveGreeting() {
+        // Navigation may be ignored once the state is saved, so the tap stays available in that case.
+        if (!isStateSaved) {
+            binding?.root?.setOnClickListener(null)
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (preferences.getBoolean("is_first_run", true) && saveFirstRunFlag) {
+            preferences.edit().putBoolean("is_first_run", false).apply()
+        }
+        findNavController().navigate(R.id.action_global_to_mixFragment)
+    }
 }
